Every entry in the web menu grid is always live: each cell looks the same and each tap is passed on to the item listener. When an action makes no sense for the current page, the caller can only leave the entry out, which shifts the others around, or let the user tap something that does nothing useful.

Let callers of the adapter switch a single entry off and back on, also while the grid is showing. An entry that is off should keep its place, look visibly faded and not report taps. Entries nobody touches must behave as today.

Today the adapter has no notion of an entry that is present but unavailable. In `setBean` every cell gets its item as a tag and the shared `mOnClickListener`, whatever the item is. The listener then reads the tag and calls `onMenuClick(bean)` on the only condition that `mOnItemClickListener` is not null. So any entry in `mData` is tappable for as long as its cell exists.

A caller who wants an entry out of action has two poor choices. It can drop the item from the list, and then the remaining entries move to new positions and the menu looks different from page to page. Or it can swallow the tap in its own listener, and then the user gets a cell that looks live but does nothing. The missing piece is a per-item state that drives both the look and the tap, and the adapter is where those two meet.

I considered putting a flag on `WebMenu` itself. That would read naturally, but the bean belongs to the wider program, and a changed field there would not redraw a cell that is already bound. Keeping the state in the adapter lets one call record it and refresh the right cell. The constructor keeps its three parameters, so the popup window's `new WebMenuAdapter(mActivity, data, itemClickListener)` compiles and behaves as before; the popup will probably need to hold on to the adapter and forward the new call before screens can use it, which is a separate step.

I store only the items that are off, in `mDisabledItems`. An empty set therefore means everything is on, which is the present behaviour without any setup. The set compares by identity, because I do not want to depend on how `WebMenu` defines equality: two entries that happen to share a title and icon should still be switchable one by one. The price is that the caller must pass the same object it put in the list, so the method comment says so. Keying by position would avoid that, but a position goes stale as soon as the list is reordered.

`setItemEnabled` uses the boolean that `add` and `remove` return to see whether anything really changed. Switching off an entry that is already off therefore triggers no redraw. When there is a change, it walks `mData` and calls `notifyItemChanged` for each position holding that object, so only the affected cells are bound again. `mData` may be null, since `getItemCount` allows for that, so in that case the state is recorded and the method returns. An item that is not in the list is simply remembered with nothing to refresh.

The look has to be set on every bind, in both directions. Cells are recycled, and a cell that was faded for one entry would otherwise stay faded for the next. So `setBean` always writes the enabled flag and an alpha of either `1f` or `DISABLED_ALPHA`. This assumes the cell layout itself leaves the icon and title fully opaque, which is probably so but worth checking, because a lower alpha set there would now be overwritten.

The alpha goes on `mIcon` and `mTvTitle`, not on `itemView`, for a specific reason. `notifyItemChanged` normally runs a change animation, and RecyclerView's default animator fades the cell view and puts its alpha back to full at the end. A fade set on the cell would vanish right after being applied. I still call `setEnabled` on `itemView`, as that stops ordinary touch clicks and lets accessibility services announce the entry as disabled. That flag does not pass down to child views, so by itself it would not reliably change how the icon or title is drawn.

The listener also asks `isItemEnabled(bean)` before forwarding. The rebind happens on a later layout pass, so for a short time after the call the cell on screen is still enabled, and a tap could land in that gap. `performClick` called from code also ignores the enabled flag. Checking the state at the moment of the click closes both cases with one condition.

Take a list of two entries, A and B. At present, tapping B gives `onMenuClick(B)`, and there is no way to change that short of removing B. With the new lines and no further calls, both are on, the alpha is `1f` and tapping B still gives `onMenuClick(B)`. After `setItemEnabled(B, false)`, position 1 is notified, B's icon and title are drawn at `0.4f`, and tapping B calls nothing, while A is untouched. `setItemEnabled(B, true)` notifies position 1 again and restores the first state.

A test should pin down that an untouched item still reports its tap, that a switched-off one does not, even through `performClick` before any rebind, and that switching it on again brings the tap back. It should bind one holder first to an entry that is off and then to one that is on, and check that the alpha returns to `1f`. It should also check that repeating the same call notifies nothing, that a null list does not throw, and that two distinct items with the same content are switched independently.

@@ -1,7 +1,8 @@
 /*
  * Binds web menu items to grid cells, each showing an icon and a title. Every cell shares one
  * click listener, which reads the cell's item back from a view tag and passes it to the listener
- * given at construction.
+ * given at construction. An item that is switched off keeps its place in the grid, but is drawn
+ * faded and its taps are not passed on.
  */
 package com.evlario.old.popup;
 
@@ -19,13 +20,26 @@
 import com.evlario.old.PixelUtil;
 import com.evlario.old.domain.beans.common.web.WebMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WebMenuAdapter extends RecyclerView.Adapter<WebMenuAdapter.ViewHolder> {
 
     private Context mContext;
     private List<WebMenu> mData;
     private CommonWebMenuPopupWindow.OnWebMenuClickListener mOnItemClickListener;
+
+    /** Opacity of the icon and title of an item that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The items that are switched off, compared by identity so that two entries with the same
+     * content can be switched separately. Empty means that every item is on.
+     */
+    private final Set<WebMenu> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<WebMenu, Boolean>());
 
     public WebMenuAdapter(Context context, List<WebMenu> data, CommonWebMenuPopupWindow.OnWebMenuClickListener itemClickListener){
         mContext = context;
@@ -55,8 +69,32 @@
     }
 
     /**
+     * Switches one item on or off. All items are on to begin with. Call this on the main thread,
+     * as it refreshes the item's cell when the state really changes.
+     *
+     * @param item    the same object that is in the data list; an equal copy does not count
+     * @param enabled true to make the item tappable, false to fade it and ignore its taps
+     */
+    public void setItemEnabled(WebMenu item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if(!changed || mData == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether taps on the item are passed on. */
+    public boolean isItemEnabled(WebMenu item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /**
      * This is an inner, non-static class so that setBean can reach the adapter's shared click
-     * listener.
+     * listener and the on/off state of the items.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,17 +114,27 @@
             // which item was tapped. Rebinding a recycled cell replaces the tag with the new item.
             itemView.setTag(R.id.tag_bean, bean);
             itemView.setOnClickListener(mOnClickListener);
+
+            // Set on every bind, so that a recycled cell does not keep the previous item's look.
+            // The fade goes on the icon and title because the default item animator resets the
+            // alpha of the cell itself.
+            boolean enabled = isItemEnabled(bean);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            mIcon.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
         }
     }
     /**
      * One listener serves all cells. It reads the item from the tapped view's tag and does nothing
-     * when no item listener was supplied.
+     * when no item listener was supplied or the item is switched off. The state is checked here as
+     * well because a cell is only rebound some time after its item was switched.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WebMenu bean = (WebMenu)v.getTag(R.id.tag_bean);
-            if(mOnItemClickListener != null){
+            if(mOnItemClickListener != null && isItemEnabled(bean)){
                 mOnItemClickListener.onMenuClick(bean);
             }
         }
